The plugin shuts itself down whenever the configured storage cannot be used. That happens when Config.Use is MYSQL but MySQL is switched off in mysql.yml, or when Config.Use holds something other than FILE or MYSQL. Afterwards, joining players are never shown the terms. Some server owners would rather keep the terms screen working on file storage than lose it over a storage setting. Please add an opt-in config option, Config.FallbackToFile, for that. When it is enabled, the plugin should carry on with FILE storage instead of disabling itself. Without the option, behaviour stays exactly as it is now.

Right now onEnable reads Config.Use three separate times and branches on it. For MYSQL it loads mysql.yml and checks the Enabled boolean. If that is true, it connects and creates the table. If it is false, it prints "You have disabled MySQL in the \"mysql.yml\" file" and calls Bukkit.getPluginManager().disablePlugin(getInstance()). For FILE it prints two start messages. For anything else it prints the "Please choose in the config between..." message with the value the user wrote, then disables the plugin the same way.

Both failure paths therefore end the same way, with the plugin disabled inside its own enable. The comment at that spot already notes the consequence: later /tou calls land in the command's catch. The JoinListener, which adds the player to accept and opens TermsInventory, and the other listeners are registered on the plugin. Once it is disabled they stop firing. So a single wrong word in Config.Use, or Enabled: false left in mysql.yml, silently removes the whole terms screen from the server.

The file backend is always prepared regardless of the chosen mode. FileManager.initPlayerFile() runs unconditionally before the storage switch. Falling back to FILE therefore needs no extra setup; the player file already exists by the time the decision is made. That makes FILE the natural and safe target for a fallback.

I want a new boolean, Config.FallbackToFile. It is read with getBoolean, so a missing key counts as false. Existing config files without the key keep today's behaviour, including the disable, and nothing about the stored config format changes. When the key is true, both failure paths print their existing error message first. Then they print one extra line saying that FILE is used because the option is enabled, and they continue with the normal FILE start messages.

The important detail is how the rest of the plugin learns about the switch. Click handling decides on MySQL by calling getConfig().getString("Config.Use").equalsIgnoreCase("MYSQL"). If I only printed a message and carried on, clicking Accept would still try MySQL, which was never connected. So the fallback also sets Config.Use to FILE on the in-memory configuration. Other listeners that probably read the same key then agree with the decision. The value only changes in memory. As long as nothing in the plugin calls saveConfig, which still has to be checked, the user's file keeps what they wrote, and the next start evaluates it again.

I considered a different route: the listeners could consult a static storage field on Main instead of the config key. That touches every listener and changes what the click code relies on. Overriding the key in memory keeps all the existing reads working unchanged, and the change stays inside Main. I also considered hooking a failed MySQL.connect() into the fallback. I don't know what connect reports back, and the plugin doesn't disable itself in that case today, so that path stays as it is.

To avoid duplicating logic, I move the two FILE start messages into a small private method, startFileStorage. Both the FILE branch and the fallback call it, so the console output on a fallback matches a normal FILE start. The disable-or-fallback decision goes into a second private method, fallbackOrDisable, which both failure branches call. The existing comment about the plugin disabling itself during its own enable moves with the disablePlugin call, so it stays true. I also read Config.Use once into a local variable and use it for both comparisons and the error message. The value can't change between those reads, so the output is the same, just without the repeated lookups. A null Config.Use still fails at the first equalsIgnoreCase, as it does today; that is not what this change is about. The header comment currently says a disabled MySQL or an unknown mode disables the plugin. That becomes false once the option is on, so I update it to mention the fallback.

Take Config.Use set to MYSQL, mysql.yml with Enabled: false, and no FallbackToFile key. Today the console shows the "disabled MySQL" message and the plugin is disabled. Afterwards the output is exactly the same, because getBoolean returns false and fallbackOrDisable goes straight to disablePlugin. With Config.FallbackToFile: true, the console shows the "disabled MySQL" line, then the fallback line, then "You have selected FILE" and "Plugin successfully started!". The plugin stays enabled, and Config.Use reads FILE in memory.

A second example is Config.Use set to SQLITE with the option on. Today that prints "Please choose ... You wrote: §6SQLITE" and disables the plugin. Afterwards it prints the same line with SQLITE, because the message uses the local variable captured before any override. It then falls back to FILE and keeps running.

There is one edge case around /tou reload. The command re-enables the plugin through the plugin manager, so onEnable probably runs again. If the config is reloaded from disk first, the fallback is decided again from the user's real setting. If it isn't, the in-memory FILE value simply persists for the session. Either way the plugin ends up in a consistent, working state. The two FILE messages and the two error messages keep their exact wording, so anyone grepping the console for them still finds them.

A test should cover four cases. MYSQL with Enabled false and no option must still disable the plugin. MYSQL with Enabled false and the option on must leave the plugin enabled and make getConfig().getString("Config.Use") return FILE. An unknown value with the option on must behave the same way and still print the "You wrote" message with the original value. FILE must print exactly the two start messages it prints today.

@@ -3,7 +3,8 @@
  * creates the config files, builds the prefix and TermsInventory from config, fills the inventory,
  * and then selects storage from Config.Use. MYSQL needs Enabled in mysql.yml before it connects
  * and creates the table, and FILE only reports. A disabled MySQL or an unknown mode disables the
- * plugin. The static instance, pr and TermsInventory are shared with every other class and hold
+ * plugin, unless Config.FallbackToFile is true; then the plugin keeps running on FILE storage.
+ * The static instance, pr and TermsInventory are shared with every other class and hold
  * their values only after onEnable.
  */
 package me.dorritec.main;
@@ -61,7 +62,8 @@
 		// SETITEMS
 		SetItems.setAll();
 		// END ENABLE CONFIG
-		if (getInstance().getConfig().getString("Config.Use").equalsIgnoreCase("MYSQL")) {
+		String use = getInstance().getConfig().getString("Config.Use");
+		if (use.equalsIgnoreCase("MYSQL")) {
 			File file = new File("plugins/TermsOfUse/mysql.yml");
 		    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			if (cfg.getBoolean("Enabled")) {
@@ -71,16 +73,13 @@
 			MySQL.createTable();
 			} else {
 				Bukkit.getConsoleSender().sendMessage(cfgpr + "§cYou have disabled MySQL in the \"mysql.yml\" file");
-				// The plugin disables itself during its own enable, so later /tou calls land in
-				// the command's catch.
-				Bukkit.getPluginManager().disablePlugin(getInstance());
+				fallbackOrDisable();
 			}
-		} else if (getInstance().getConfig().getString("Config.Use").equalsIgnoreCase("FILE")) {
-			Bukkit.getConsoleSender().sendMessage(cfgpr + "§aYou have selected §6FILE");
-			Bukkit.getConsoleSender().sendMessage(cfgpr + "§aPlugin successfully started!");
+		} else if (use.equalsIgnoreCase("FILE")) {
+			startFileStorage();
 		} else {
-			Bukkit.getConsoleSender().sendMessage(cfgpr + "§cPlease choose in the config between \"§6FILE§c\" or \"§6MYSQL§c\". You wrote: §6" + getInstance().getConfig().getString("Config.Use"));
-			Bukkit.getPluginManager().disablePlugin(getInstance());
+			Bukkit.getConsoleSender().sendMessage(cfgpr + "§cPlease choose in the config between \"§6FILE§c\" or \"§6MYSQL§c\". You wrote: §6" + use);
+			fallbackOrDisable();
 		}
 	}
 	
@@ -91,6 +90,33 @@
 	
 	public static Main getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Prints the FILE start messages. The player file itself is already created by
+	 * FileManager.initPlayerFile before the storage is chosen.
+	 */
+	private void startFileStorage() {
+		Bukkit.getConsoleSender().sendMessage(cfgpr + "§aYou have selected §6FILE");
+		Bukkit.getConsoleSender().sendMessage(cfgpr + "§aPlugin successfully started!");
+	}
+	
+	/**
+	 * Called when the configured storage cannot be used. With Config.FallbackToFile enabled the
+	 * plugin switches to FILE for this run: Config.Use is changed in memory only, so the listeners
+	 * that read it use the file as well while the file on disk keeps what the user wrote.
+	 * Otherwise the plugin disables itself as before.
+	 */
+	private void fallbackOrDisable() {
+		if (getInstance().getConfig().getBoolean("Config.FallbackToFile")) {
+			Bukkit.getConsoleSender().sendMessage(cfgpr + "§eFalling back to §6FILE§e because §6Config.FallbackToFile§e is enabled");
+			getInstance().getConfig().set("Config.Use", "FILE");
+			startFileStorage();
+		} else {
+			// The plugin disables itself during its own enable, so later /tou calls land in
+			// the command's catch.
+			Bukkit.getPluginManager().disablePlugin(getInstance());
+		}
 	}
 	
 	public void registerCommands() {
